On the saved housing list, one tap on a row's delete button removes that listing from the user's favourites straight away. A stray tap is enough to lose a saved home, and nothing tells the user which one is going. Please ask first: show the listing's name, area and price, leaving out any that are blank, with a choice to delete or cancel. Nothing may be sent until the user agrees. Backing out keeps the listing and closes the row's slide menu. Only one question may be open at a time, and it must go away with the screen.

Today the click listener on the delete button does two things at once: it stores bean.getId() in mDataId and calls setDeleteItemData with the same id. There is no step between the tap and the request, so an accidental touch on a row's delete button costs the user a saved home. The listener also gives no sign of which listing is about to go, which matters in a list where entries can look much alike.

The natural place for the question is between the tap and those two statements. I want the listener to only open a dialog, and the storing of the id and the request to move together into the dialog's positive button. setDeleteItemData keeps its signature and its job, so the request itself is the same as before once the user agrees.

The position of the mDataId assignment is the subtle part. The field's own comment says the delete reply is a plain BaseVO and that success uses this id to find the rows to remove. If I left the assignment at the tap and only moved the request, a cancelled question could still do harm. Suppose the user confirms row "17", and before the reply arrives taps delete on row "23" and then cancels. mDataId would hold "23" when the reply for "17" lands, and the wrong row would vanish from the list. Assigning it only on confirmation keeps a cancelled question from touching it. The field comment, which speaks of the row whose button was tapped, has to change to say confirmed.

This does not solve every overlap. Two deletions that are both confirmed before the first reply comes back still share the one field, exactly as two quick taps do now. Fixing that would mean tying each reply to its request, which is a different job, and I leave it alone. The question at least makes such a quick pair less likely.

For the content of the dialog I use three values from the same bean: getName, getArea and getPrice. Together they are what a person would use to recognise a home. Any of them may be missing, so I join only the non-empty ones with line breaks. With name "Sunny flat", an empty area and price "12000", the present listener sends the delete at once; the new code shows "Sunny flat" and "12000" on two lines and sends nothing until the positive button is pressed. With all three filled in there are three lines. If all three were blank the title alone would still carry the question.

Backing out can happen in three ways: the cancel button, the back key, or a touch outside the dialog. I want all of them to end the same way, with the listing kept and the slide menu closed through mHouseRecyclerview.closeMenu(). A negative button merely dismisses an AlertDialog, without a cancel event, so its listener calls dialog.cancel() and the cancel listener does the closing in one place. After a confirmation I do not close the menu here; the handling of the reply probably does that already, which is worth checking.

A quick double tap could deliver a second click while the first dialog is coming up. I keep the dialog in a field and return early when it is showing. Without that guard a second dialog would stack on the first, and the field would lose its hold on the earlier one. The field has a second use as well: a dialog still open when the activity goes away leaks its window, so I dismiss it in onDestroyView. dismiss() does not fire the cancel listener, so nothing touches the list while the view is being torn down. The base class is probably an ordinary fragment whose onDestroyView can be overridden, and I call super first.

I considered an undo after the fact instead of a question up front. That would need either a way to add the favourite back on the server or a delayed request, and the delayed request would have to survive refreshes and the user leaving the screen. A question is smaller and leaves the server side alone. I take the platform's android.app.AlertDialog, which needs nothing beyond two imports. The button and title texts are written in Chinese directly in the code, since moving them to resources would reach into another file.

MyCollectionActivity creates this fragment with its no-argument constructor, and that stays valid because I add no constructor and no required setup. Everything new is private to the fragment apart from the lifecycle override.

A test should pin down that a tap alone sends no request and leaves mDataId as it was, and that confirming sends exactly one request with the tapped row's id. It should also show that the cancel button and the back key both close the menu without a request, that a second tap while the dialog is open adds no second dialog, and that an empty area leaves no blank line in the message. Destroying the view with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.bs.feifubao.fragment.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,11 +71,16 @@
     private int status = 0;
 
     /**
-     * Id of the last row whose delete button was tapped; the delete reply is a plain BaseVO, so
+     * Id of the last row whose deletion was confirmed; the delete reply is a plain BaseVO, so
      * success uses this to find the rows to remove.
      */
     private String mDataId = "";
 
+    /**
+     * The question shown before a delete; null until the first delete button is tapped.
+     */
+    private AlertDialog mDeleteDialog;
+
     List<MyHouseCollectionVo.DataBean.ListBean> mHouseList = new ArrayList<>();
 
     @Override
@@ -121,6 +128,15 @@
     @Override
     public void noData(BaseVO vo) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void RefreshLoadMoreData(){
@@ -219,11 +235,7 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before the request so success can match the rows to remove once
-                        // the reply comes back.
-                        mDataId = bean.getId();
-
-                        setDeleteItemData(bean.getId());
+                        confirmDelete(bean);
                     }
                 });
 
@@ -281,6 +293,52 @@
     }
 
     /*
+     * 删除前确认
+     * */
+    private void confirmDelete(final MyHouseCollectionVo.DataBean.ListBean bean){
+        // A second tap while the question is open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+
+        // Name, area and price on separate lines; blank ones are left out.
+        StringBuilder message = new StringBuilder();
+        for (String line : new String[]{bean.getName(), bean.getArea(), bean.getPrice()}) {
+            if (!TextUtils.isEmpty(line)){
+                message.append(message.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定删除该房源收藏吗？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, so a cancelled question cannot change which rows
+                        // success removes for an earlier delete.
+                        mDataId = bean.getId();
+
+                        setDeleteItemData(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mHouseRecyclerview.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /*
      * 设置item 删除数据
      * */
     private void setDeleteItemData(String dataId){
